Shortcut pin confirmations can be credited to the wrong shortcut. Every pending pin request listens for the same callback broadcast, and that broadcast does not say which shortcut it confirms. If two requests overlap, or a user confirms an older dialog after its 2-second window has passed, a confirmation for one app can report success for another. That other request's real outcome, including a rejection, is then lost. A confirmation should reach only the request it belongs to. Requests for other shortcuts should keep waiting and still time out on their own.

On API 26 and later, createShortcut registers a BroadcastReceiver for ACTION_SHORT_CUT and starts a Timer. It then hands ShortcutManager.requestPinShortcut an IntentSender built from PendingIntent.getBroadcast with request code 0 and a bare Intent(ACTION_SHORT_CUT). When the launcher pins the shortcut, it fires that intent. The first receiver to see it cancels the timer, unregisters itself and posts onSuccess. If no broadcast arrives within 2000 ms, the timer unregisters the receiver and reports onPermissionReject.

The weakness is that nothing ties a broadcast to a request. The action string is fixed, the intent has no extras, and the request code is always 0. PendingIntent identity ignores extras and compares action plus request code, so every call resolves to one shared PendingIntent. Every receiver registered by every outstanding call matches the same filter. A single confirmation is therefore delivered to all of them, and each one treats it as its own success.

Take two direct calls in a row, first for package "com.a" and then for "com.b". ShortCutLaunchActivity calls createShortcut directly, so nothing serialises these calls. Today both receivers are registered and both PendingIntents are the same object. The user confirms the dialog for "com.a", and one broadcast goes out. Both receivers run, so onSuccess fires twice. The "com.b" timer is cancelled and its receiver is gone. If the user then declines the "com.b" dialog, nothing reports a rejection, and the caller believes "com.b" was pinned.

The second case involves a late confirmation. A request for "com.a" times out after 2000 ms while its dialog is still open, so onPermissionReject is reported and that receiver is unregistered. The user retries or moves on, and a request for "com.b" is now waiting. The user then confirms the old "com.a" dialog. Its broadcast matches the "com.b" receiver, which counts it as a "com.b" success. The batched path in createShortcuts can also hit this. It only requests the next item after the previous one reported, but a timed-out earlier item can still deliver its confirmation while a later item is waiting.

My fix is to tag each callback intent with the shortcut id and have each receiver act only on its own tag. The id is the package name, which the code already treats as the shortcut's identity. I will add a public EXTRA_SHORT_CUT_ID constant next to ACTION_SHORT_CUT and build it the same way from the application's package name. createShortcut puts the id into the callback intent. The receiver checks the extra first. On a mismatch it returns without cancelling the timer and without unregistering, so the request keeps waiting for its own broadcast or its own timeout.

Tagging the intent alone is not enough, because of the shared PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the second getBroadcast call rewrites the extras of the one existing PendingIntent. After the "com.b" call, the "com.a" dialog's IntentSender would carry "com.b", which mislabels confirmations and makes things worse. So the request code must also differ per id.

I will derive the request code from id.hashCode() in a small private helper, so the reason for it is written down once. A repeat request for the same id still resolves to the same PendingIntent and is refreshed by FLAG_UPDATE_CURRENT, as today. Distinct ids normally get distinct PendingIntents, each with its own extra. Two different package names with equal hash codes would still share one, and the later request's extra would win. That is a narrow leftover compared with today, where every request collides. I will note it in the helper's comment rather than pretend it cannot happen.

The code also suggests some alternatives. I could make the action string unique per request, but ACTION_SHORT_CUT is public and its comment ties the filter and the PendingIntent to that exact string. I would rather leave it alone. I could set a data Uri per id, but then the IntentFilter would need a matching scheme and path, which adds more moving parts than an extra. I could also unregister any earlier receiver when a new request starts. That would silently drop the earlier request's outcome, which is the same kind of bug. An extra plus a per-id request code keeps every request independent.

The PendingIntent is created with FLAG_IMMUTABLE, so whoever sends it cannot fill in or overwrite the extra. The id the receiver reads is the one createShortcut put there. The receiver is registered RECEIVER_NOT_EXPORTED on API 33 and later, which does not change.

For the receiver to use the id from inside the anonymous class, I will declare the local id as final. The matching check goes in a private static helper that accepts a null intent and compares with id.equals, so a broadcast with no extra simply does not match. No current code path sends ACTION_SHORT_CUT without the extra, because the only sender is this PendingIntent.

A few comments need updating so they stay true. The file header should say the awaited broadcast carries the same id. The comment on the timer and receiver race should say that broadcasts for other ids take no part in it. The comment on the PendingIntent should explain the per-id request code instead of claiming every call reuses one PendingIntent. The Xiaomi branch comment says only the receiver can report once the timer is cancelled. That should now say only a broadcast carrying this id can do so. As before, a rejected request on that path never reports, but foreign confirmations can no longer end it either.

Edge cases stay as they were. The update path for an already pinned id returns before any receiver exists, so it is unaffected. Below API 26, onSuccess still fires at once. When requestPinShortcut returns false, the timer is cancelled and rejection is reported synchronously, as before. Two simultaneous requests for the same id still share one PendingIntent and one extra, so one confirmation satisfies both. That matches the existing idea of one shortcut per package.

Callers keep the same signatures and callbacks. IconExt's createShortcuts and ShortCutLaunchActivity's createShortcut call compile unchanged. The difference they notice is that onSuccess now arrives only for the shortcut that was actually confirmed. An overlapping request now ends in its own onSuccess or onPermissionReject instead of a borrowed success.

With the new code, the "com.a" then "com.b" example goes like this. The "com.a" confirmation carries "com.a" in EXTRA_SHORT_CUT_ID. The "com.b" receiver sees a mismatch and returns, and its timer keeps running. The "com.b" request then reports onSuccess on its own confirmation, or onPermissionReject after 2000 ms. In the late-confirmation case, the stale "com.a" broadcast is ignored by the "com.b" receiver, and "com.a" already reported its outcome.

A Robolectric-style test should register two requests with different package names. It should then send the ACTION_SHORT_CUT broadcast with the first id and assert that exactly one onSuccess fires and that the second receiver is still registered. Advancing time by 2000 ms should then give onPermissionReject for the second request. Another case should check that a broadcast with no extra changes nothing. It should also pin down that repeated calls for one id resolve to the same PendingIntent and different ids to different ones.

@@ -2,8 +2,9 @@
  * Creates home-screen shortcuts that open launcherClass with a "package" extra, either singly or
  * as a paced batch, and lists installed launchable apps. On API 26+ createShortcut updates a
  * pinned shortcut whose id equals the package name, or asks ShortcutManager to pin a new one and
- * waits for the ACTION_SHORT_CUT broadcast, with a 2000 ms Timer reporting rejection if none
- * arrives. createShortcuts pushes a list through a Flowable and requests the next item only after
+ * waits for an ACTION_SHORT_CUT broadcast carrying that same id, with a 2000 ms Timer reporting
+ * rejection if none arrives; confirmations for other ids are ignored. createShortcuts pushes a
+ * list through a Flowable and requests the next item only after
  * the previous createShortcut has reported back. loadApps fills static system and third-party
  * lists that stay cached while useCache is true.
  */
@@ -59,6 +60,12 @@
      * the receiver filter must share this exact string to meet.
      */
     public static final String ACTION_SHORT_CUT = Utils.getApp().getPackageName() + ".short_cut_action";
+    /**
+     * Extra on the pin callback broadcast naming the shortcut id the request was made for. Every
+     * pending request listens on ACTION_SHORT_CUT, so a receiver acts only on broadcasts whose
+     * extra equals its own id.
+     */
+    public static final String EXTRA_SHORT_CUT_ID = Utils.getApp().getPackageName() + ".short_cut_id";
 
     public static void createShortcut(@NonNull final Activity activity, final String label, final Bitmap icon,
                                       final String packageName, Class<?> launcherClass, final ShortCutCallback callback) {
@@ -85,7 +92,7 @@
                 // The package name doubles as the shortcut id, so this method keeps one shortcut
                 // per package and a second request for the same package takes the update path
                 // below.
-                String id = packageName;
+                final String id = packageName;
                 Intent shortcutInfoIntent = new Intent(Intent.ACTION_VIEW);
                 shortcutInfoIntent.setClass(activity, launcherClass);
                 shortcutInfoIntent.putExtra("package", packageName);
@@ -111,11 +118,19 @@
                 }
                 // Timer and receiver race to report the outcome: whichever runs first unregisters
                 // the receiver, and the other's unregister throws and is caught, so at most one of
-                // onSuccess and onPermissionReject comes from this pair.
+                // onSuccess and onPermissionReject comes from this pair. Broadcasts meant for
+                // another shortcut id, such as a late confirmation of an earlier request that
+                // already timed out, take no part in the race.
                 final Timer timer = new Timer();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Every outstanding request registers for ACTION_SHORT_CUT, so each
+                        // confirmation reaches all of them; only the one for this id may answer,
+                        // and the others stay registered with their timers still running.
+                        if (!isCallbackFor(intent, id)) {
+                            return;
+                        }
                         try {
                             timer.cancel();
                             activity.unregisterReceiver(this);
@@ -164,10 +179,13 @@
                     }
                 }, 2000);
                 Intent intent = new Intent(ACTION_SHORT_CUT);
-                // Request code 0 with the fixed action means repeated calls resolve to the same
-                // PendingIntent, which FLAG_UPDATE_CURRENT reuses.
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+                intent.putExtra(EXTRA_SHORT_CUT_ID, id);
+                // Extras do not tell PendingIntents apart, so the request code is derived from the
+                // id: requests for different shortcuts keep their own PendingIntent and their own
+                // extra, while a repeat request for the same id reuses it through
+                // FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE keeps the sender from altering the extra.
+                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(activity, callbackRequestCode(id), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 boolean requestOK = shortcutManager.requestPinShortcut(pinShortcutInfo.toShortcutInfo(), shortcutCallbackIntent.getIntentSender());
                 // A false return means the system declined the request outright, so the timer is
                 // stopped and rejection reported synchronously.
@@ -177,8 +195,8 @@
                         callback.onPermissionReject();
                     }
                 } else {
-                    // When RomUtils.isXiaomi() is true the timer is cancelled, and only the receiver can then
-                    // report the outcome.
+                    // When RomUtils.isXiaomi() is true the timer is cancelled, and only a broadcast
+                    // carrying this id can then report the outcome through the receiver.
                     boolean isAutoConfirmSetting = RomUtils.isXiaomi();
                     if (isAutoConfirmSetting) {
                         timer.cancel();
@@ -389,6 +407,23 @@
         return false;
     }
 
+    /**
+     * Request code for the pin callback PendingIntent of the shortcut with this id. Distinct ids
+     * normally give distinct codes, so their PendingIntents and extras are kept apart; two ids
+     * with the same hash still share one, and the later request's extra then wins.
+     */
+    private static int callbackRequestCode(@NonNull String id) {
+        return id.hashCode();
+    }
+
+    /**
+     * True when the pin callback broadcast was created for the shortcut with this id; a broadcast
+     * without the extra matches no id.
+     */
+    private static boolean isCallbackFor(@Nullable Intent intent, @NonNull String id) {
+        return intent != null && id.equals(intent.getStringExtra(EXTRA_SHORT_CUT_ID));
+    }
+
     public static void emitShortcuts(List<ShortCut> shortCuts, FlowableEmitter<ShortCut> emitter) throws Exception {
         // Emits in list order and then completes; with BUFFER this does not wait, since the
         // subscriber's requests drain the buffer later.
